The address field on the server settings screen does too much work on every keystroke. For each character typed, the text watcher copies the whole field into new strings several times, trims a copy only to test whether it is blank, and scans the text twice to look for spaces and line breaks. Cleaning a pasted address builds up to three more strings. Typing should cost a single pass over the current text with no throwaway copies. The cleaned result, the Enter-to-save behaviour and the blank-field warning must stay exactly as they are today.

The watcher attached to the address field runs afterTextChanged after every change to the field: each typed character, each deletion, each paste. It is the most frequently run code on this screen. Right now it converts the Editable to a String into str, then calls mEditTextServidor.getText().toString() again and trims that copy just to ask whether it is empty. It then reads the last character through getText() once more. When that test fails, it scans str with contains("\n") and scans it again with contains(" "). In the common case, where nothing special was typed, one keystroke produces two full-length String copies, a trim call and two complete scans, and all of the output is discarded at once.

The cleanup helper sanityze has the same pattern. It calls trim(), then replace("\n", ""), then replace(" ", ""), so each step can create another intermediate String. The watcher calls it whenever a separator shows up. salvarConfiguracao also calls it, but only to test whether the result is empty, so that string is created and thrown away immediately.

My fix is to read the Editable that afterTextChanged already receives, in place, through the CharSequence interface, and to do each check in one pass that allocates nothing. I will add two small static helpers. contemSeparador returns true if the text holds ENTER_KEY or a new SPACE_KEY constant anywhere, replacing the two contains calls with one loop. isEmBranco returns true when every character is at or below the space character. That is exactly the condition under which String.trim() yields an empty string, so it answers the same question as toString().trim().isEmpty() without copying anything. The watcher then tests the cheap conditions first: it checks that the length is positive and that the last character is ENTER_KEY, and only then calls isEmBranco. The original test required the trimmed text to be non-empty and the last character to be Enter. A non-empty trimmed text already implies a non-empty field, so the reordered check accepts exactly the same inputs. Outside that one case, it avoids the blank scan entirely.

I considered removing the separators directly from the Editable with delete instead of calling setText. That would avoid building the replacement text. However, each delete inside afterTextChanged fires the watcher again, so a paste with several spaces would start a chain of nested callbacks. It would also leave the cursor somewhere other than where setText puts it today. Both behaviours would change and neither is part of this task. So the watcher still calls setText(sanityze(...)) when a separator is present. The only difference is that e.toString() is now built only on that path, not on every keystroke.

sanityze becomes a single pass that reproduces trim() followed by the two removals. It first moves a start index forward and an end index backward over characters at or below the space character, which is how String.trim decides what to strip. It then copies the characters between those bounds into a StringBuilder sized to the span, skipping '\n' and ' '. Characters such as tabs or carriage returns inside the span are kept, as they are today, because the original code only removes line feeds and spaces after trimming. The existing example comment still holds: " a b\n" trims to "a b" and comes out as "ab", with one builder and one final String.

In salvarConfiguracao, the test TextUtils.isEmpty(sanityze(text)) becomes !isEmBranco applied to the field's text. I checked that the two are equivalent. If the trimmed text is non-empty, it begins and ends with characters above the space character, which are neither '\n' nor ' '. Those characters survive sanityze, so its result is non-empty. If the trimmed text is empty, sanityze also returns empty. The "Digite o servidor" dialog therefore appears for exactly the same inputs. The lines after it still trim the text into mServidor before saving, and I am not changing them.

Two inputs illustrate the behaviour. Typing the next character of "srv1" into a clean field currently creates two copies of the text, trims one of them, and then runs two contains scans that find nothing. With the new code, the watcher reads the length and the last character, sees it is not ENTER_KEY, and makes one contemSeparador pass that returns false. No String is allocated. Pasting " a b" currently goes through the blank check, then contains("\n") fails and contains(" ") succeeds. sanityze trims to "a b", runs a replace that has nothing to do, and replaces the space to get "ab". With the new code, the last character 'b' skips the Enter branch, contemSeparador finds the space, and sanityze produces "ab" in one pass. In both versions, setText("ab") fires the watcher once more and it finds no separator.

Now the Enter case. For "host\n", both versions see a trailing line feed and a non-blank field and call onClickBtnSalvarConfig. For "\n" alone, both versions treat the field as blank and skip the save. The second branch then finds the line feed and sets the text to the empty string, which is what sanityze returned before as well.

Nothing outside this class depends on these members. The activity is opened from the splash screen and its name is compared by the application class, and neither is affected. sanityze stays private with the same signature. I reuse the existing ENTER_KEY constant so both separators are named in one place.

A unit test for sanityze should pin down equivalence with the old chain: leading and trailing tabs or carriage returns are stripped, an inner tab is kept, inner spaces and line feeds are removed, and an input made only of blanks gives an empty string. isEmBranco should agree with trim().isEmpty() on the same inputs. A watcher test should confirm that a trailing Enter on a non-blank field triggers a save, and that a pasted address with spaces ends up compacted after exactly one extra watcher call.

@@ -47,6 +47,7 @@
 
     private final static String TAG = "ConfiguracoesActivity";
     private static final char ENTER_KEY = '\n';
+    private static final char SPACE_KEY = ' ';
 
     /**
      * True while typed-address mode is active; it decides whether salvarConfiguracao reads the
@@ -182,7 +183,7 @@
     private void salvarConfiguracao() {
 
         if (escolhaOutro) {
-            if (!TextUtils.isEmpty(sanityze(mEditTextServidor.getText().toString()))) {
+            if (!isEmBranco(mEditTextServidor.getText())) {
                 ProgressDialogHelper.showIndeterminateProgressDialog(this);
                 mServidor = mEditTextServidor.getText().toString().trim();
                 if (!TextUtils.isEmpty(mServidor)) {
@@ -222,7 +223,51 @@
      */
     private String sanityze(String texto) {
         // Example: " a b\n" is trimmed to "a b", and removing the space then gives "ab".
-        return texto.trim().replace("\n", "").replace(" ", "");
+        // One pass with the same result as trim() followed by removing "\n" and " ": the trim
+        // bounds are found first and only the characters between them are copied.
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fim > inicio && texto.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        StringBuilder sb = new StringBuilder(fim - inicio);
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c != ENTER_KEY && c != SPACE_KEY) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the text has a line break or a space anywhere, in one pass and without
+     * copying it.
+     */
+    private static boolean contemSeparador(CharSequence texto) {
+        for (int i = 0, n = texto.length(); i < n; i++) {
+            char c = texto.charAt(i);
+            if (c == ENTER_KEY || c == SPACE_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as texto.toString().trim().isEmpty(): true when every character is at or below
+     * a space, checked in place.
+     */
+    private static boolean isEmBranco(CharSequence texto) {
+        for (int i = 0, n = texto.length(); i < n; i++) {
+            if (texto.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,15 +382,15 @@
             @Override
             public void afterTextChanged(Editable e) {
 
-                String str = e.toString();
+                // The Editable is read in place; a String is built only when it must be cleaned.
+                int tamanho = e.length();
                 // Caso o último caracteres seja o enter
-                if (!mEditTextServidor.getText().toString().trim().isEmpty() &&
-                        mEditTextServidor.getText().charAt(mEditTextServidor.getText().length() - 1) == ENTER_KEY) {
+                if (tamanho > 0 && e.charAt(tamanho - 1) == ENTER_KEY && !isEmBranco(e)) {
                     onClickBtnSalvarConfig();
-                } else if (str.contains("\n") || str.contains(" ")) {
+                } else if (contemSeparador(e)) {
                     // Other spaces and line breaks are stripped. setText runs this watcher again,
                     // which then finds neither and stops.
-                    mEditTextServidor.setText(sanityze(str));
+                    mEditTextServidor.setText(sanityze(e.toString()));
                 }
             }
         };
